Several methods in the course list adapter spell out the same step more than once. The code that picks the selected tab turns each item's length into an end position, then works the length back out to get the item's share. It also records the winning index in two separate branches. Creating a view holder and choosing a view type repeat their return step per branch. This makes the selection rule harder to read and easier to break. Please simplify these spots so that each step is stated once, with selection results, tie handling, error handling and the views shown all unchanged.

The tab selection does a small round trip on every item. The loop in getTabIndex copies itemStartPosition into start, computes end as itemStartPosition + itemLengths[i] - 1, and passes both to calculateOverlap. The first thing calculateOverlap does is compute itemEnd - itemStart + 1, which is the length the loop already had. The inclusive-end arithmetic therefore lives in two methods as a pair of opposite adjustments by one, and anyone changing one has to find the other.

The cleanest fix is to hand calculateOverlap the length itself and let it derive the end. The end is only needed there, for the overlap test and the clamping, so the plus and minus one sit next to the comment that says both ends are inclusive. I considered keeping the signature and only tidying the loop, but that leaves the reverse calculation in place. I also considered reading the range from the fields of the adapter instead of passing it, but explicit parameters keep calculateOverlap dependent only on its arguments. It is private, so its signature can change freely. The Chinese comment describing itemEnd has to become one for itemLength, or it would describe a parameter that no longer exists.

Inside calculateOverlap I turn the condition around and return 0 early when the item lies outside the range. The opposite of itemStart <= rangeEnd && itemEnd >= rangeStart is itemStart > rangeEnd || itemEnd < rangeStart, so items that only touch the range at one position still count. I keep Math.abs even though it looks redundant. With a reversed range such as 7..3 and an item at 0..9, the test passes and the raw overlap is -3, so the call changes the answer from -0.3 to 0.3. Nothing here tells me such ranges never arrive, and dropping it would be a behaviour change.

The loop then has two branches that both set result = i. The first also stores the new best share; the second handles a tie when isNext is set. On a tie the stored best already equals overlapScale, so storing it again does nothing. One condition, greater than or equal with isNext, can cover both, and the rule reads as a single sentence.

A worked example is lengths {10, 10, 10} with range 5..14, assuming the best share starts at 0. Today item 0 is passed as 0..9, its length is recovered as 10, and the overlap 5..9 gives 0.5. Item 1 is 10..19, overlapping at 10..14, also 0.5, and item 2 starts at 20 and gives 0. With isNext true the result is 1, with it false the result is 0. Under the new lines the calls receive (0, 10), (10, 10) and (20, 10), and the shares and both results are the same.

The odd inputs need the same care. A zero-length item at position 10 with range 5..20 has its end at 9, passes the overlap test and divides zero by zero, giving NaN. NaN fails both comparisons today and fails the merged condition too, so that item is still passed over. If itemLengths is null or too short, the first read of itemLengths[i] throws before result or the running start changes. Reading it once into a local at the top of the try keeps that order, so the catch still logs and the loop moves on.

The same kind of repetition appears in onCreateViewHolder, where each branch builds a view and then wraps it in an ItemViewHolder, and in getItemViewType, which needs five lines of branching to choose between two constants. A conditional expression suits both, since only the chosen value differs. ItemViewHolder is already constructed from either view, so holding the result as a View loses nothing, and only the view that is needed gets created.

CourseMainFragment calls getTabIndex with firstItem, lastItem and scrolledDown, and that signature is untouched. A test should pin the 5..14 example with both values of isNext, a range past every item, a reversed range, a zero-length item and a length array that is too short. Checking that guide and course items still get their own view type and view would cover the rest.

@@ -46,20 +46,19 @@
     }
 
     //itemStart 检查Item的开始和结束位置是否与指定范围有重叠
-    // itemEnd Item的结束位置
+    // itemLength Item的长度
     // rangeStart 指定范围的开始位置
     // rangeEnd 指定范围的结束位置
-    private float calculateOverlap(int itemStart, int itemEnd, int rangeStart, int rangeEnd) {
+    private float calculateOverlap(int itemStart, int itemLength, int rangeStart, int rangeEnd) {
         // Both ends are inclusive. Example: item 0..9 with range 5..20 overlaps 5..9, giving 5/10
         // = 0.5; item 30..39 gives 0.
-        int itemLength = itemEnd - itemStart + 1;
-        if (itemStart <= rangeEnd && itemEnd >= rangeStart) {
-            int overlapStart = Math.max(rangeStart, itemStart);
-            int overlapEnd = Math.min(rangeEnd, itemEnd);
-            return Math.abs((overlapEnd - overlapStart + 1) * 1.0f / itemLength);
-        } else {
+        int itemEnd = itemStart + itemLength - 1;
+        if (itemStart > rangeEnd || itemEnd < rangeStart) {
             return 0;
         }
+        int overlapStart = Math.max(rangeStart, itemStart);
+        int overlapEnd = Math.min(rangeEnd, itemEnd);
+        return Math.abs((overlapEnd - overlapStart + 1) * 1.0f / itemLength);
     }
 
     public void setHighlightPosition(int position) {
@@ -71,23 +70,16 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_GUIDE) {
-            WorldStudyGuidesItemView guidesItemView = new WorldStudyGuidesItemView(context);
-            return new ItemViewHolder(guidesItemView);
-        } else {
-            WorldCourseItemView itemView = new WorldCourseItemView(context);
-            return new ItemViewHolder(itemView);
-        }
+        View itemView = viewType == TYPE_GUIDE
+                ? new WorldStudyGuidesItemView(context)
+                : new WorldCourseItemView(context);
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
         // items must be non-null here, unlike in getItemCount.
-        if (items.get(position).isCourseGuide()) {
-            return TYPE_GUIDE;
-        } else {
-            return TYPE_COURSE;
-        }
+        return items.get(position).isCourseGuide() ? TYPE_GUIDE : TYPE_COURSE;
     }
 
     //传入当前较大视图可见的区间范围，返回显示在该区域最多的view 用于选中
@@ -103,16 +95,14 @@
         // returned.
         for (int i = 0; i < items.size(); i++) {
             try {
-                int start = itemStartPosition;
-                int end = itemStartPosition + itemLengths[i] - 1;
-                float overlapScale = calculateOverlap(start, end, rangeStart, rangeEnd);
-                if (overlapScale > maxOverlapScale) {
+                int itemLength = itemLengths[i];
+                float overlapScale =
+                        calculateOverlap(itemStartPosition, itemLength, rangeStart, rangeEnd);
+                if (overlapScale > maxOverlapScale || (isNext && overlapScale == maxOverlapScale)) {
                     result = i;
                     maxOverlapScale = overlapScale;
-                } else if (overlapScale == maxOverlapScale && isNext) {
-                    result = i;
                 }
-                itemStartPosition += itemLengths[i];
+                itemStartPosition += itemLength;
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
             }
